The preview image produced for a chosen or recorded video always comes from whatever frame the metadata retriever considers representative. Callers cannot choose which moment of the clip is shown, so videos that open on a black or title frame get a useless preview. The class comment even calls the result the first frame, which it is not. Callers need a way to ask for the preview at a given time in milliseconds. Times past the end of the clip should still give a frame, and the current behaviour should remain the default.

Today the preview is produced in processVideo. It sets the data source and calls retriever.getFrameAtTime() with no arguments. If that returns null it reports "Cannot read the video". Otherwise it compresses the bitmap to a JPEG in foldername or the cache directory and hands a ChosenVideo to the listener. The no-argument overload lets the platform pick the frame, which in practice is usually near the start. Nothing in the class lets a caller influence that choice. The preview is the one thing this chooser produces beyond the path, so being unable to aim it is a real gap in the class's own job.

The class javadoc says 首帧预览图, a first-frame preview. That was never strictly true of getFrameAtTime(), and it becomes wrong once a position can be chosen, so it needs rewording. The header comment says processVideo "grabs a frame". I want it to say where that frame comes from.

The option I want is a preview frame time in milliseconds, stored as a long field. Its default is -1, meaning "let the retriever choose", so every existing caller gets exactly what it gets now. A public setter accepts the time. Any negative value is normalised to -1, which gives callers an easy way to return to the default. A matching getter costs nothing and lets code that passes the manager around inspect the setting. I use milliseconds, not the microseconds that MediaMetadataRetriever takes, because milliseconds are what METADATA_KEY_DURATION reports and what app code usually has at hand. The conversion stays inside the class.

There is a wrinkle in how callers use this class. The fragments create one instance with setVideoChooserListener and choose. Then, in their activity-result handling, they create a fresh instance with shouldCreateThumbnails set to false and call submit on it. That second instance does the processing. So the setting only takes effect on the instance that runs submit, and the setter's javadoc must say so plainly. Otherwise someone sets it before choose and wonders why nothing happens. I considered putting the value into the picker request instead, but the picker result carries only LocalMedia paths, so nothing would carry the frame time back.

For threading, submit hands processVideo to ThreadManager.executeUiTask. I don't want processVideo to read a field that the host might change between submit and the task running. So submit snapshots previewFrameTimeMs into a final local next to videoPath. processVideo takes it as a second parameter. processVideo is private, so changing its signature affects no other code.

I put the frame selection in its own private helper, grabPreviewFrame, and call it where getFrameAtTime() is called now. The rest of processVideo stays as it is: the null check with its "Cannot read the video" message, the file naming, the JPEG quality of 85, and the listener call. With a negative time the helper simply returns retriever.getFrameAtTime(), so the default path does exactly what it does today.

With a non-negative time, the helper first reads the duration through a second small helper. That helper calls extractMetadata with METADATA_KEY_DURATION and parses the string as a long. It returns -1 if the string is empty, null or not a number, because some containers report no usable duration and I don't want a NumberFormatException there to turn a playable video into an onError. If the duration is positive and the requested time is past it, the time is clamped to the duration. That covers the case of a caller asking for "the frame at 5 seconds" on a two-second clip.

Next the milliseconds are converted to microseconds, and the call is getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). I chose the sync-frame option over OPTION_CLOSEST deliberately. OPTION_CLOSEST has to decode forward from the previous key frame, which can be slow on long GOP recordings. A preview does not need frame accuracy, and the default call is itself sync-frame based, so behaviour and cost stay comparable. I note "nearest key frame" in the helper's comment so nobody expects exactness.

The retriever can still return null at a specific time, especially right at the clamped end of the stream. In that case the helper falls back to the no-argument getFrameAtTime(). A requested position therefore never produces a worse outcome than today. The only way to get "Cannot read the video" is the same way as now: the retriever cannot produce any frame at all.

Overflow is a small edge case. A caller could pass a very large value on a file with no readable duration. Multiplying by 1000 could then wrap to a negative microsecond value, which the retriever treats as "any frame" and which would hide the mistake. Capping the millisecond value at Long.MAX_VALUE / 1000 before converting keeps the arithmetic sane without adding a new error path.

Here is an example with a ten-second clip, where extractMetadata returns "10000". With no setter call, the present and new code both call getFrameAtTime(), so the preview is the same. With setPreviewFrameTime(3000) on the submitting instance, the new code calls getFrameAtTime(3000000, OPTION_CLOSEST_SYNC) and the preview shows roughly the three-second mark. With setPreviewFrameTime(15000), the time clamps to 10000 and the call is getFrameAtTime(10000000, OPTION_CLOSEST_SYNC). If that yields null, the default frame is used, and the listener still receives a ChosenVideo with a preview path.

I rejected a few alternatives. I could have made the JPEG quality or preview size configurable, but that doesn't fix the content of the preview, and it would be a second, unrelated option. I could have added a constructor parameter, but the constructors are called from several fragments and from the JavaScript bridge. A setter keeps all of those calls compiling and unchanged, just like setVideoChooserListener. Nothing about ChosenVideo, the error texts, the file name pattern or the picker configuration in choose changes.

For tests, an instrumented test with a short known clip should pin down several things. Without the setter, the preview matches what getFrameAtTime() yields. A positive time within the duration gives a frame different from the default on a clip whose content changes. A time beyond the duration still yields a preview and no onError. A negative value passed to the setter reads back as -1 from the getter. A unit-level check of the duration parser should cover null, an empty string and a non-numeric string, all returning -1. Finally, changing the setting after submit should not affect the task already queued, because of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Drives video capture or gallery selection through PictureSelector for a fragment, using the
  * chooser type as the request code. choose starts the picker. The host passes the activity result
- * to submit, which resolves a path to an existing file. processVideo then grabs a frame, saves it
- * as a JPEG preview and reports a ChosenVideo. Errors go to the listener's onError, and cancel
+ * to submit, which resolves a path to an existing file. processVideo then grabs a frame (the
+ * retriever's representative frame by default, or one near a time set with setPreviewFrameTime),
+ * saves it as a JPEG preview and reports a ChosenVideo. Errors go to the listener's onError, and cancel
  * detaches the listener so late results are dropped. type, fragment, filePathOriginal and
  * foldername come from BChooser.
  */
@@ -28,11 +29,17 @@
 import java.util.List;
 
 /**
- * 录制（292）或从相册选择（295）视频，结果在后台生成首帧预览图后以 ChosenVideo 回调
+ * 录制（292）或从相册选择（295）视频，结果在后台生成预览图后以 ChosenVideo 回调。
+ * 预览图默认取 MediaMetadataRetriever 挑选的代表帧，可通过 setPreviewFrameTime 指定取帧位置
  */
 public class VideoChooserManager extends BChooser {
     private VideoChooserListener listener;
 
+    /**
+     * 预览图取帧位置（毫秒），-1 表示由 MediaMetadataRetriever 自行挑选代表帧
+     */
+    private long previewFrameTimeMs = -1;
+
     public VideoChooserManager(Fragment fragment, int type) {
         this(fragment, type, true);
     }
@@ -43,6 +50,24 @@
 
     public void setVideoChooserListener(VideoChooserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置预览图的取帧位置，单位毫秒，取该位置附近的关键帧；传负数恢复默认的代表帧。
+     * 超出视频时长时取视频末尾，该位置读不到帧时退回默认的代表帧。
+     * 只对调用 submit 处理结果的实例生效，需在 submit 之前设置。
+     *
+     * @param timeMs 取帧位置（毫秒）
+     */
+    public void setPreviewFrameTime(long timeMs) {
+        this.previewFrameTimeMs = timeMs < 0 ? -1 : timeMs;
+    }
+
+    /**
+     * @return 预览图取帧位置（毫秒），-1 表示默认的代表帧
+     */
+    public long getPreviewFrameTime() {
+        return previewFrameTimeMs;
     }
 
     /**
@@ -108,17 +133,19 @@
             return;
         }
         final String videoPath = path;
+        // The frame time is captured now, so later changes do not affect the queued task.
+        final long frameTimeMs = previewFrameTimeMs;
         // Processing is handed to ThreadManager, with this chooser passed alongside the task.
-        ThreadManager.getInstance().executeUiTask(() -> processVideo(videoPath), this);
-    }
-
-    private void processVideo(String path) {
+        ThreadManager.getInstance().executeUiTask(() -> processVideo(videoPath, frameTimeMs), this);
+    }
+
+    private void processVideo(String path, long frameTimeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // With no time argument, the retriever picks a representative frame. A null result
-            // means no frame could be read.
-            Bitmap frame = retriever.getFrameAtTime();
+            // The frame comes from the requested time, or the retriever's representative frame
+            // when none is set. A null result means no frame could be read at all.
+            Bitmap frame = grabPreviewFrame(retriever, frameTimeMs);
             if (frame == null) {
                 onError("Cannot read the video");
                 return;
@@ -147,6 +174,41 @@
         }
     }
 
+    /**
+     * Reads the preview frame. A negative time keeps the retriever's own choice. Otherwise the
+     * time is clamped to the reported duration and the nearest key frame is taken, falling back
+     * to the representative frame when nothing can be decoded there.
+     */
+    private Bitmap grabPreviewFrame(MediaMetadataRetriever retriever, long frameTimeMs) {
+        if (frameTimeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long timeMs = frameTimeMs;
+        long durationMs = readDurationMs(retriever);
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        // Keeps the conversion to microseconds from overflowing when the duration is unknown.
+        timeMs = Math.min(timeMs, Long.MAX_VALUE / 1000L);
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return frame != null ? frame : retriever.getFrameAtTime();
+    }
+
+    /**
+     * @return the reported duration in milliseconds, or -1 when it is missing or unreadable
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onError(String reason) {
         if (listener != null) {
             listener.onError(reason);
